The route detail screen fits the map camera to a bounding box that is only computed once, for the plan shown when the plan list arrives. After swiping to another plan, or choosing a different bus line for a segment in the line dialog, the map redraws the new route. The camera does not follow it, and later bottom-sheet moves still frame the first plan's area, so parts of the drawn line can sit off screen. The box should always describe the plan and lines currently drawn, and the camera should move to it when the route changes.

Today the bounding box fields topLat, topLng, bottomLat and bottomLng are seeded in initData from the favorite's two end points. setTransitPlanList then widens them once, using the via stops of the first bus line of every segment of the plan at currentPosition. intAdapter animates to that box with a 1.1f scale. The scroll listener animates to the same box whenever the sheet settles: 1.1f when it finishes OPENED and .3f when it finishes EXIT.

Nothing touches the box again after that. onPageSelected swaps the segment list, removes the tracked overlays and redraws the new plan 100 ms later, but the box keeps the via stops of the first plan, and there is no camera move at all. The line dialog in onItemClick moves the chosen line to the front of the segment's buslines, and setMapRouteOverLay then draws that new first line. The box still holds the old line's via stops. So the camera framing drifts away from what is on the map.

Here is a concrete case. The origin is (30.2, 120.1) and the destination is (30.0, 120.3). Plan 0 has one bus segment with a via stop "120.4,30.1". Plan 1 has a via stop "119.9,30.5". On load the box becomes topLat 30.2, bottomLat 30.0, topLng 120.4, bottomLng 120.1. Switching to plan 1 today leaves exactly those values. The drawn line runs up to latitude 30.5 and west to 119.9, outside the box, and the next OPENED or EXIT settle frames the wrong area. With the new code, selecting plan 1 resets the box to the end points and widens it with plan 1's stops. That gives topLat 30.5, bottomLat 30.0, topLng 120.3, bottomLng 119.9, and plan 0's 120.4 no longer lingers.

The fix is one routine that rebuilds the box from scratch for a given segment list, plus one routine that animates to it. The rebuild resets from the origin and destination with max/min, which is the same split the old initData comparisons made. It then widens with the first bus line's via stops of each segment, using the same "lng,lat" split and comparisons as the old loop in setTransitPlanList. Calling it with null just seeds the end points, which is what initData needs. setTransitPlanList, onPageSelected and the dialog's item click all call it with the segments they draw.

I considered keeping the widening loop in setTransitPlanList and only widening further on switches. That would let the box grow without end as the user browses plans, and a short plan would be framed as loosely as the longest one seen. Resetting each time is the only way the box describes what is drawn. For the same reason it uses buslines.get(0): after the dialog reorders lines, index 0 is the line setMapRouteOverLay draws.

The end points have to come from somewhere stable. mFavorite is replaced wholesale in setFavoriteData with whatever the presenter's favorite query returns, and that object may be null or not carry the intent's coordinates. So I capture originLatLng and destinationLatLng in initData, straight from the intent's favorite, and reset from those. intAdapter keeps reading mFavorite for the start/end markers exactly as now. For ordinary coordinates the LatLng constructor keeps the values unchanged, so the seeded box matches the old seeding.

The camera animation is duplicated three times today, in intAdapter and in both settled states of the scroll listener. I pull it into one helper taking the scale, so those three places still pass 1.1f, 1.1f and .3f with the same 300 padding and 1000 ms duration. For a route change I add a small routine that mirrors the listener. If the last settled status is EXIT it uses .3f, if OPENED it uses 1.1f, and for CLOSED it does nothing, just as onScrollFinished makes no camera move on CLOSED. lastStatus starts as EXIT, so a page switch before any sheet movement uses .3f, the scale the listener itself would use in that state.

I chose to follow the sheet state rather than always use intAdapter's 1.1f. The visible map area depends on where the sheet rests, and the listener already encodes which scale fits each state. A switch should land where a fresh settle would.

Timing in onPageSelected matters. I rebuild the box synchronously, right after removeAllPolyLine, so a sheet settle inside the 100 ms gap already uses the new plan's box. The camera move itself goes into the timer consumer after setMapRouteOverLay, on the main thread where the overlays are drawn. The camera then arrives together with the new lines. In the dialog, the rebuild and the camera move come right after the overlays are redrawn for the reordered lines and before the dialog is dismissed. The segments there are mList.get(currentPosition).segments, so only the current plan is considered.

One edge case is new. The old loop only ever visited the plan at currentPosition, while page switches now walk other plans' via stops. Iterating via_stops directly would throw on a line whose via_stops is null, so the rebuild skips such lines, and segments without a bus or with an empty buslines. They simply add nothing. A via stop with a location lacking a comma still throws, as the old loop did; I am not changing parsing semantics. A null segment list returns right after seeding. The old code would have thrown in setTransitPlanList on tempItem.segments.size(), but intAdapter still dereferences the segments afterwards, so behaviour there is effectively unchanged.

If the presenter ever delivers the plan list a second time, the old code kept widening a box that was already wide. The new code resets, so a repeated delivery yields the same box as the first. On the very first delivery the result is identical to today's: seed from the end points, widen with the current plan's via stops.

I also fix the comments the change makes false. The field comment said the box is only set by initData and widened by setTransitPlanList, and I add a note on the two new end-point fields. The onPageSelected comment now mentions the camera move, and the dialog comment now mentions the box rebuild.

A test should pin down the example above. After load, the box is 30.2/30.0/120.4/120.1. After selecting page 1 it is 30.5/30.0/120.3/119.9, and it goes back to the first values when page 0 is selected again. Choosing a line with different via stops in the dialog should replace, not add to, the old line's contribution. A plan whose bus line has null via_stops should give the bare end-point box without throwing. With the sheet last settled CLOSED, a page switch should leave the camera alone. With it settled EXIT or OPENED, the camera should animate with .3f or 1.1f respectively.

@@ -113,12 +113,20 @@
     /**
      * Bounding box of the route: topLat and topLng hold the larger latitude and longitude,
      * bottomLat and bottomLng the smaller. They are null until initData sets them from the two end
-     * points, and setTransitPlanList widens them.
+     * points. setTransitPlanList, a page switch and a bus line choice in the segment dialog each
+     * rebuild them from those end points and the via stops of the plan's drawn bus lines.
      */
     Double topLat;
     Double topLng;
     Double bottomLat;
     Double bottomLng;
+
+    /**
+     * Origin and destination read from the intent in initData. The box is reset from these rather
+     * than from mFavorite, which setFavoriteData may replace with a query result.
+     */
+    private LatLng originLatLng;
+    private LatLng destinationLatLng;
 
     private List<Polyline> polylineList = new ArrayList<>();
     /**
@@ -253,8 +261,7 @@
         presenter.setBusListInTransitParam(getLineStationArray(segments));
         createInterval();
 
-        LatLngBounds bounds = MapUtils.createBounds(topLat, topLng, bottomLat, bottomLng, 1.1f);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300), 1000, null);
+        animateToRouteBounds(1.1f);
     }
 
     /**
@@ -269,21 +276,9 @@
         mFavorite = (BusFavoriteVo) getIntent().getSerializableExtra("BusFavoriteVo");
         mFavorite.type = FavoriteTypeEnum.TRANSFER_LINE.type();
 
-        if (mFavorite.originLat >= mFavorite.destinationLat) {
-            topLat = mFavorite.originLat;
-            bottomLat = mFavorite.destinationLat;
-        } else {
-            topLat = mFavorite.destinationLat;
-            bottomLat = mFavorite.originLat;
-        }
-
-        if (mFavorite.originLng >= mFavorite.destinationLng) {
-            topLng = mFavorite.originLng;
-            bottomLng = mFavorite.destinationLng;
-        } else {
-            topLng = mFavorite.destinationLng;
-            bottomLng = mFavorite.originLng;
-        }
+        originLatLng = new LatLng(mFavorite.originLat, mFavorite.originLng);
+        destinationLatLng = new LatLng(mFavorite.destinationLat, mFavorite.destinationLng);
+        computeRouteBounds(null);
         // Asks whether this origin/destination pair is saved; setFavoriteData is the view callback
         // that sets the favorite button from such a result.
         presenter.queryFavorite(mFavorite.originName, mFavorite.destinationName,mFavorite.type);
@@ -519,7 +514,9 @@
             public void onPageSelected(int position) {
                 // Ignores selection until plans are loaded. The new line/stop list reaches the
                 // presenter before the immediate query, the list is swapped, and old overlays are
-                // removed before new ones are drawn 100 ms later on the main thread.
+                // removed before new ones are drawn 100 ms later on the main thread. The bounding
+                // box is rebuilt for the new plan at once, and the camera fits it once the new
+                // overlays are drawn.
                 if (null != mList && mList.size() > 0) {
                     currentPosition = position;
                     TransitPlanVo tempItem = mList.get(position);
@@ -527,10 +524,12 @@
                     queryBusLineTransitMethod();
                     setTransferContent(tempItem.segments);
                     removeAllPolyLine();
+                    computeRouteBounds(tempItem.segments);
                     Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             setMapRouteOverLay(tempItem.segments);
+                            refitCameraForSheet();
                         }
                     });
                 }
@@ -745,31 +744,71 @@
     @Override
     public void setTransitPlanList(List<TransitPlanVo> list) {
         mList = list;
-        TransitPlanVo tempItem = mList.get(currentPosition);
-        if (tempItem.segments.size() > 0) {
-            for (AmapTransitSegment amapTransitSegment : tempItem.segments) {
-                if (amapTransitSegment.bus != null && amapTransitSegment.bus.buslines != null && amapTransitSegment.bus.buslines.size() > 0) {
-                    for (AmapStationVo amapStationVo : amapTransitSegment.bus.buslines.get(0).via_stops) {
-                        String[] strings = amapStationVo.location.split(",");
-                        double lat = Double.parseDouble(strings[1]);
-                        double lng = Double.parseDouble(strings[0]);
-                        if (lat > topLat) {
-                            topLat = lat;
-                        }
-                        if (lat < bottomLat) {
-                            bottomLat = lat;
-                        }
-                        if (lng > topLng) {
-                            topLng = lng;
-                        }
-                        if (lng < bottomLng) {
-                            bottomLng = lng;
-                        }
-                    }
-                }
-            }
-        }
+        computeRouteBounds(mList.get(currentPosition).segments);
         intAdapter();
+    }
+
+    /**
+     * Resets the bounding box to the origin and destination, then widens it with the via stops of
+     * the first bus line of each segment, which is the line setMapRouteOverLay draws. A null list
+     * leaves only the two end points; segments without bus lines and lines without via stops add
+     * nothing.
+     */
+    private void computeRouteBounds(List<AmapTransitSegment> segments) {
+        topLat = Math.max(originLatLng.latitude, destinationLatLng.latitude);
+        bottomLat = Math.min(originLatLng.latitude, destinationLatLng.latitude);
+        topLng = Math.max(originLatLng.longitude, destinationLatLng.longitude);
+        bottomLng = Math.min(originLatLng.longitude, destinationLatLng.longitude);
+        if (segments == null) {
+            return;
+        }
+        for (AmapTransitSegment amapTransitSegment : segments) {
+            if (amapTransitSegment.bus == null || amapTransitSegment.bus.buslines == null
+                    || amapTransitSegment.bus.buslines.size() == 0) {
+                continue;
+            }
+            List<AmapStationVo> viaStops = amapTransitSegment.bus.buslines.get(0).via_stops;
+            if (viaStops == null) {
+                continue;
+            }
+            for (AmapStationVo amapStationVo : viaStops) {
+                String[] strings = amapStationVo.location.split(",");
+                double lat = Double.parseDouble(strings[1]);
+                double lng = Double.parseDouble(strings[0]);
+                if (lat > topLat) {
+                    topLat = lat;
+                }
+                if (lat < bottomLat) {
+                    bottomLat = lat;
+                }
+                if (lng > topLng) {
+                    topLng = lng;
+                }
+                if (lng < bottomLng) {
+                    bottomLng = lng;
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the current bounding box, scaled by the given factor.
+     */
+    private void animateToRouteBounds(float scale) {
+        LatLngBounds bounds = MapUtils.createBounds(topLat, topLng, bottomLat, bottomLng, scale);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300), 1000, null);
+    }
+
+    /**
+     * Fits the camera to the bounding box the way the sheet's last settled status would: .3f for
+     * EXIT, 1.1f for OPENED, and no move for CLOSED.
+     */
+    private void refitCameraForSheet() {
+        if (lastStatus == ScrollLayout.Status.EXIT) {
+            animateToRouteBounds(.3f);
+        } else if (lastStatus == ScrollLayout.Status.OPENED) {
+            animateToRouteBounds(1.1f);
+        }
     }
 
     /**
@@ -822,8 +861,9 @@
                             // Moves the chosen line to the front and clears isSelected on the
                             // rest, e.g. lines [A, B, C] with C picked become [C, A, B]. The
                             // segment then points at the new list. The segment list, the presenter
-                            // parameter and the map overlays are rebuilt for the chosen line
-                            // before the dialog closes.
+                            // parameter, the map overlays and the bounding box are rebuilt for the
+                            // chosen line, and the camera fits the new box, before the dialog
+                            // closes.
                             tempList.add(tempBusLine.get(position));
                             tempBusLine.remove(position);
                             for (AmapTransitBusLineVo amapTransitBusLine : tempBusLine) {
@@ -837,6 +877,8 @@
                             queryBusLineTransitMethod();
                             removeAllPolyLine();
                             setMapRouteOverLay(segments1);
+                            computeRouteBounds(segments1);
+                            refitCameraForSheet();
                             dialog.dismiss();
                         }
                     });
@@ -882,14 +924,12 @@
                         ivTurnTop.setRotation(180);
                         tvOpenStatus.setText("下拉收起");
                     }
-                    LatLngBounds bounds = MapUtils.createBounds(topLat, topLng, bottomLat, bottomLng, 1.1f);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300), 1000, null);
+                    animateToRouteBounds(1.1f);
                     break;
                 case EXIT:
                     ivTurnTop.setRotation(0);
                     tvOpenStatus.setText("上拉展开");
-                    LatLngBounds bounds2 = MapUtils.createBounds(topLat, topLng, bottomLat, bottomLng, .3f);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds2, 300), 1000, null);
+                    animateToRouteBounds(.3f);
                     break;
                 case CLOSED:
                     ivTurnTop.setRotation(180);
